Changing a barracks' grade after it is on the map only half works. The grade data is reloaded, but the building keeps the model, logic rect and draw point it had when it was placed, so an upgraded barracks can look and be hit-tested as the old grade. A grade change made before the building's first logic tick is also undone, because initialization reloads the data for the grade originally given. A grade change should take full effect on the building at any time, including its model, placement and any running production effect, without breaking current callers.

The building reads its grade data in two places. InitializeObjectData calls finalData.getBuildBarracksData(this, Build_Grade), then UpDataLogicRect, computes Build_Mark from the cell, offsets Draw_x and Draw_y by Build_Vector, and builds RenderBuild from BuildResData.getBuildGradeModel(showNumber). UpDataGrade only calls finalData.getBuildBarracksData(this, grade). Everything the initializer derives from the data is left as it was, so the logic rect, the draw point and the animation all go on reflecting the old grade.

There is a second, quieter problem in the same pair of methods. If UpDataGrade runs while ObjectState is still 0, the data for the new grade is set. On the next logic tick, though, InitializeObjectData calls getBuildBarracksData again with Build_Grade, which still holds the grade from SetBuildData. That overwrites the new data with the old. A grade change made in that window is simply lost.

Here is a concrete case. A building is placed with a mark of (40, 60) and a Build_Vector of (0, -20), so Draw_x and Draw_y become (40, 40). Suppose the next grade's data sets Build_Vector to (0, -30) and gives a different showNumber. Today, after UpDataGrade, Draw_y stays 40, the old model keeps animating, and the rect keeps its old bounds. After the change, the next logic tick moves the draw point to (40, 30), recomputes the rect, and rebuilds RenderBuild with the new model. In the pre-init case, SetBuildData with grade 1 followed by UpDataGrade(2) currently ends up with grade 1 data. After the change it ends up with grade 2 data.

The model cannot be rebuilt inside UpDataGrade itself. Building the animation needs InitializeAnimation(gl), and UpDataGrade has no GL context. It is also probably called from input handling rather than from the logic thread. So I keep UpDataGrade doing what it does now, loading the data synchronously so that anything reading the building's fields right after it still sees the new values. It then only marks the building as needing a refresh. The refresh happens at the top of the ObjectState 1 branch of logicObject, which already receives a GL10. I make the flag volatile because the write and the read probably happen on different threads.

To avoid keeping two copies of the initialization steps, I split the body of InitializeObjectData into two private helpers. One recomputes the logic rect, the mark and the draw point. The other creates RenderBuild for the current showNumber. Both the first tick and the refresh call them. The helper that creates the animation also records which showNumber it used. That lets the refresh skip rebuilding the animation when the new grade keeps the same model. An unnecessary rebuild would restart the animation and reload its data for nothing. I assume showNumber is an int, since it is passed straight to getBuildGradeModel. The mark is recomputed too, even though the cell does not change, because it is cheap and keeps the two paths identical. The existing debug println moves along with it, so it now also prints on each refresh.

For the pre-init window, I considered having UpDataGrade write Build_Grade. I decided against it because other code probably reads Build_Grade (the edit screen seems to use it for upgrade costs), and I do not want to change when or how that field moves. Instead, UpDataGrade remembers the grade it loaded in a private field that starts at -1. InitializeObjectData uses that grade when it is set and falls back to Build_Grade otherwise. A building that never sees UpDataGrade before its first tick therefore initializes exactly as it does today.

The refresh flag is set on every UpDataGrade call, whatever the ObjectState. InitializeObjectData clears it before it reads the data. A call that lands before initialization is then fully covered by the initializer and does not cause a redundant refresh. A call that races with initialization and lands after the flag is cleared still gets applied on the following tick. The refresh clears the flag before doing its work for the same reason. A grade change that arrives during a refresh is applied again on the next tick, not dropped.

Effects attached to the building also need attention. Productioneffect is created from the building by ManagerEffect.CreateProductionEffect(this), and IntoBuild_Production already refreshes it with UpDataEffectData when it is reused. If the grade changes during production, the refresh calls UpDataEffectData so the effect follows the new data. BuildEffect is re-anchored with UpDataDrawPoint(Build_Mark[0], Build_Mark[1]). That is the same call and the same anchor that the state 0 branch already uses, so the effect does not lag a tick behind a moved building. BuildUpEffect is left alone, since it is driven by states 3 and 5 and is probably owned by whatever performs the upgrade.

I considered creating the new animation in DrawObject instead, because it also has a GL10. I rejected that because DrawObject only draws, and logicObject is where initialization already happens. Keeping creation on the logic path means that, for one frame, the old model is drawn before the logic tick swaps in the new one. That is a harmless one-frame lag.

The old Animation object is simply replaced. The file never calls any teardown on RenderBuild, so I cannot release it in a way the rest of the code is known to support. Dropping the reference is what any later rebuild would do anyway. This is worth checking against the Animation class if textures turn out to be held per instance.

Callers keep working unchanged. UpDataGrade keeps its signature and still sets the grade data before it returns. The cast to Build_Barracks that reads Production.productionPlan.time is unaffected, because Production is not touched. The edit screen's upshift cost lookup goes through the same fields as before, and Build_Grade is never written by the new code. The comment that says InitializeObjectData reads the grade data first stays true, and I extend it to mention where the grade now comes from. I also update the class header, the SetBuildData note and the first-tick comment in logicObject, so they describe the refresh that follows a grade change.

A test should pin down several behaviours. SetBuildData with one grade, followed by UpDataGrade with another before the first logic tick, must initialize with the second grade's data. UpDataGrade after placement must, by the next logicObject call, have recomputed Draw_x and Draw_y from the new Build_Vector. RenderBuild must be a new instance only when showNumber changed. A building that never calls UpDataGrade must initialize with Build_Grade exactly as before. A grade change while BuildState is 2 should refresh Productioneffect and leave Production and the edit flags untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs one barracks building on the map. On its first logic tick it initializes from the cell and
- * grade given to SetBuildData, then it updates and draws every tick. BuildState 2, entered through
+ * grade given to SetBuildData (or a later grade passed to UpDataGrade before that tick), then it
+ * updates and draws every tick. A grade passed to UpDataGrade after placement is applied in full on
+ * the next logic tick: the logic rect, the draw point and, if the model differs, the animation are
+ * rebuilt from the new grade data. BuildState 2, entered through
  * IntoBuild_Production with a ProductionMaterial, adds the material and the production effect to
  * each tick. EndBuild_Production leaves that state, restores the edit flags and can move the
  * tutorial guide forward one step. Effects for states 3 and 5 run whenever they exist.
@@ -24,13 +27,27 @@
 
 	public ProductionMaterial Production;
 
+	// The grade last loaded by UpDataGrade, or -1 if it was never called. InitializeObjectData
+	// uses it in place of Build_Grade so a grade change made before the first logic tick is not
+	// overwritten by the grade from SetBuildData.
+	private int LoadGrade = -1;
+
+	// Set by UpDataGrade. The next logic tick with a placed building refreshes what was derived
+	// from the grade data, because rebuilding the model needs that tick's GL context.
+	private volatile boolean GradeChanged = false;
+
+	// The showNumber the current RenderBuild was created with, so a grade that keeps the same
+	// model does not rebuild the animation.
+	private int RenderModel = -1;
+
 	public Build_Barracks() {
 		ObjectState = 0;
 	}
 
 	/**
 	 * This only stores values. Nothing is loaded or placed until InitializeObjectData runs on a
-	 * logic tick that has a GL context.
+	 * logic tick that has a GL context. A grade passed to UpDataGrade before that tick takes the
+	 * place of the grade given here.
 	 */
 	public void SetBuildData(int x, int y, float z, int grade, int Type) {
 		cell_x = x;
@@ -42,33 +59,86 @@
 
 	public void InitializeObjectData(GL10 gl) {
 		if (ObjectState == 0) {
+			// Everything below is built from the grade read here, so a pending grade change is
+			// already covered and needs no separate refresh.
+			GradeChanged = false;
+
 			// This is called first so the grade data it sets on this building is ready before the
-			// logic rect, the draw offset and the model are read.
-			finalData.getBuildBarracksData(this, Build_Grade);
-
-			UpDataLogicRect();
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
-			System.out.println("hou ==mBuild.Build_Mark===" + Build_Mark[0]
-					+ "," + Build_Mark[1]);
-
-			// The draw point is the mark offset by Build_Vector: a mark of (40, 60) with a vector
-			// of (0, -20) gives (40, 40). The animation itself stays at the mark.
-			Draw_x = Build_Mark[0] + Build_Vector[0];
-			Draw_y = Build_Mark[1] + Build_Vector[1];
-
-			RenderBuild = new Animation();
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
-					0, BlendType, true,
-					BuildResData.getBuildGradeModel(showNumber), 0);
-			RenderBuild.InitializeAnimation(gl);
+			// logic rect, the draw offset and the model are read. A grade loaded by UpDataGrade
+			// before this tick is used in place of Build_Grade.
+			if (LoadGrade >= 0) {
+				finalData.getBuildBarracksData(this, LoadGrade);
+			} else {
+				finalData.getBuildBarracksData(this, Build_Grade);
+			}
+
+			UpDataPlacement();
+			CreateRenderBuild(gl);
 
 			ObjectState = 1;
 		}
 	}
 
+	/**
+	 * Recomputes the logic rect, the mark and the draw point from the grade data currently set on
+	 * this building.
+	 */
+	private void UpDataPlacement() {
+		UpDataLogicRect();
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		System.out.println("hou ==mBuild.Build_Mark===" + Build_Mark[0]
+				+ "," + Build_Mark[1]);
+
+		// The draw point is the mark offset by Build_Vector: a mark of (40, 60) with a vector
+		// of (0, -20) gives (40, 40). The animation itself stays at the mark.
+		Draw_x = Build_Mark[0] + Build_Vector[0];
+		Draw_y = Build_Mark[1] + Build_Vector[1];
+	}
+
+	/**
+	 * Creates the animation for the current showNumber at the mark and remembers which model it
+	 * was created with.
+	 */
+	private void CreateRenderBuild(GL10 gl) {
+		RenderBuild = new Animation();
+		RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
+				0, BlendType, true,
+				BuildResData.getBuildGradeModel(showNumber), 0);
+		RenderBuild.InitializeAnimation(gl);
+		RenderModel = showNumber;
+	}
+
+	/**
+	 * Brings a placed building in line with grade data that UpDataGrade has already set: the
+	 * rect and draw point are recomputed, the animation is rebuilt only if the model changed, and
+	 * the effects are refreshed or re-anchored.
+	 */
+	private void ApplyGradeChange(GL10 gl) {
+		// Cleared first so a grade change arriving during this refresh is applied next tick.
+		GradeChanged = false;
+
+		UpDataPlacement();
+		if (RenderBuild == null || RenderModel != showNumber) {
+			CreateRenderBuild(gl);
+		}
+
+		if (Productioneffect != null) {
+			Productioneffect.UpDataEffectData();
+		}
+		if (BuildEffect != null) {
+			BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
+		}
+	}
+
+	/**
+	 * The grade data is set before this returns. The rect, draw point and model follow on the
+	 * next logic tick, or at initialization if the building is not placed yet.
+	 */
 	public void UpDataGrade(int grade) {
+		LoadGrade = grade;
 		finalData.getBuildBarracksData(this, grade);
+		GradeChanged = true;
 	}
 
 	public void DrawObject(GL10 gl) {
@@ -125,12 +195,15 @@
 	public void logicObject(GL10 gl) {
 		switch (ObjectState) {
 		// The first tick only initializes, so the building is updated and drawn starting from the
-		// next tick.
+		// next tick. Later ticks first apply any grade change made since the previous one.
 		case 0: {
 			InitializeObjectData(gl);
 			break;
 		}
 		case 1: {
+			if (GradeChanged) {
+				ApplyGradeChange(gl);
+			}
 			if (RenderBuild != null) {
 				RenderBuild.logic();
 			}
